The tests that tap a bell two days ahead and fire its alarm only do so for Asr, so a mix-up that hands another prayer Asr's name or time would go unnoticed. Cover Maghrib as well: its alarm time, its notification title and the next day's alarm.

`asrBellTappedInTwoDays` opens the Prayer tab, picks the day after tomorrow and taps the bell of row 3, which its comment calls Asr. The row is a literal, so any test built on this helper starts from an Asr alarm. If the firing or rearming code fell back to Asr, or read the wrong time field for the next day, a check that expects Asr would still pass. What is missing is a second prayer taken through the same path.

I want the row to be the caller's choice while the setup stays in one place. Copying the helper for Maghrib would repeat the date picking, so I move the body into `bellTappedInTwoDays(index)` and keep `asrBellTappedInTwoDays()` as a thin call with 3. Today the tap always lands on row 3. Afterwards 3 still gives Asr, and 4 taps Maghrib's bell on the same day. Keeping the Asr name means the tests that use it read as before.

The new test pins down four things: the first alarm sits at the stub's `maghrib_prayer` for the picked day, the notification title is "It Is Time For Maghrib Prayer", the following alarm sits at `maghrib_prayer` of the day after, and that alarm's intent still carries "Maghrib" as `prayer_name`. With `day` three days before the end of a month, `next` is simply two days before it. A rearm that used `asr_prayer` would land earlier that afternoon and fail the time check. The name check catches a rearm at the right time but under the wrong prayer.

The work after firing probably finishes asynchronously, since the next day's time has to come from somewhere, so I wait until there is one notification and one scheduled alarm before reading either. I leave the exact-alarm permission alone here, because the test that follows already withdraws it for Asr. Sunrise stays out, as whether its bell should announce a prayer at all still has to be checked.

@@ -162,14 +162,16 @@
         assertTrue(rows(main).none { it.binding.tvNextPrayerTime.visibility == View.VISIBLE })
     }
 
-    /** Opens the Prayer tab on the day after tomorrow and taps Asr's bell; returns that day. */
-    private fun asrBellTappedInTwoDays(): LocalDate {
+    /** Opens the Prayer tab on the day after tomorrow and taps the bell of row index; returns that day. */
+    private fun bellTappedInTwoDays(index: Int): LocalDate {
         val (main, _) = openPrayerTab()
         val day = LocalDate.now().plusDays(2)
         pickDate(main, day)
-        rows(main)[3].binding.imgAlram.performClick() // Asr
+        rows(main)[index].binding.imgAlram.performClick()
         return day
     }
+
+    private fun asrBellTappedInTwoDays() = bellTappedInTwoDays(3) // Asr
 
     @Test
     fun bellSetsAnExactAlarmAndTheAlarmPostsTheNotificationAndRearmsTomorrow() {
@@ -207,6 +209,22 @@
     }
 
     @Test
+    fun maghribsFiredAlarmNamesMaghribAndRearmsAtItsOwnTime() {
+        val day = bellTappedInTwoDays(4) // Maghrib
+        val alarm = alarms.scheduledAlarms.single()
+        assertEquals(millisAt(day, stubDay(day).getString("maghrib_prayer")), alarm.triggerAtTime)
+
+        alarms.fireAlarm(alarm)
+        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
+        waitUntil { notifications.allNotifications.size == 1 && alarms.scheduledAlarms.size == 1 }
+        assertEquals("It Is Time For Maghrib Prayer", shadowOf(notifications.allNotifications[0]).contentTitle)
+        // The rearmed alarm must stay Maghrib's, in its time as well as in its intent.
+        val next = day.plusDays(1)
+        assertEquals(millisAt(next, stubDay(next).getString("maghrib_prayer")), alarms.scheduledAlarms[0].triggerAtTime)
+        assertEquals("Maghrib", shadowOf(alarms.scheduledAlarms[0].operation).savedIntent.getStringExtra("prayer_name"))
+    }
+
+    @Test
     fun aFiredAlarmRearmsTomorrowAlsoWithoutExactAlarmPermission() {
         val day = asrBellTappedInTwoDays()
         // Exact alarms are withdrawn only after the first alarm is set; the rearm must still set
